The start-up answer can carry envars for plugins that are not in the plugin map yet, for example plugins loaded after init has already sent the call. Today those entries are silently dropped. Such a plugin then runs on its default envars for the whole session, and the result depends on whether the answer or the plugin arrived first. The handler should keep envars meant for a plugin that is not loaded yet. It should deliver them, with the usual lifecycle notification, once the loading code hands that plugin over by name through a public `pluginLoaded(String, BasePlugin)` call. Plugins already loaded must keep being updated as they are now.

Right now `handleResponse` walks the keys of the `envars` object and looks each name up in the shared `plugins` map. If a plugin is found, it gets `updateEnvars(envars.optJSONObject(name))` and, when it implements `EnvarsLifecycleCallback`, an `onEnvarsUpdate()` call. If no plugin is found, the comment says plainly that the name is skipped. The file header already admits the limit: only plugins loaded before the answer arrives are updated. The handler is registered and the call is executed from Galnofen's init. The plugin map is filled by that same class. Nothing forces every plugin into the map before the network answer comes back, so the outcome is a race between plugin loading and the server.

Take an answer whose params hold envars {"webview":{"a":1}}, arriving while the map holds nothing under "webview". Under the present lines the lookup returns null, the loop moves on, and the value is gone. A "webview" plugin loaded a second later never sees {"a":1}. Under the new lines the same answer stores {"a":1} under "webview" in a pending map. When the loading code later calls `pluginLoaded("webview", plugin)`, that plugin receives `updateEnvars` with {"a":1}, then `onEnvarsUpdate()` if it implements the callback, and the pending entry is dropped.

I could instead make the handler look at the map again later, or keep the whole last `envars` object around. The handler has no hook into the moment a plugin is put into the map, though, because the map is a plain `Map` owned by the caller. An explicit hand-over call is the only point where the handler learns about a late plugin. Keeping one pending value per name, rather than the whole object, also means a newer answer simply replaces the older value for that name. Each pending entry is used at most once.

The update-and-notify pair now runs from two paths, so I move it into a private `applyEnvars(BasePlugin, JSONObject)`. The response loop and `pluginLoaded` both call it. That keeps the order the same as today: `updateEnvars` first, then `onEnvarsUpdate` only for plugins that implement `EnvarsLifecycleCallback`. A late plugin therefore goes through exactly what an early one goes through.

The value handed over is still `envars.optJSONObject(name)`, which is null when the entry is not a JSON object. For an entry like "webview":5 with the plugin loaded, the present code calls `updateEnvars(null)`, and the new code does the same. To keep that equal for late plugins, the pending map stores null values as well, and `pluginLoaded` tests `containsKey` rather than checking for a non-null result. A `HashMap` allows null values, so this needs no special case.

Threads matter here. The answer is probably handled on a different thread from the one that loads plugins, so the pending map needs guarding. The map lookup and the store into pending sit in one block synchronized on `pendingEnvars`, and `pluginLoaded` does its check-and-remove under the same lock. The intended contract is that the caller puts the plugin into `plugins` first and then calls `pluginLoaded`. With that contract every ordering ends well. If the answer looks before the put, it stores the value and `pluginLoaded` picks it up. If it looks after the put, it sees the plugin and applies the value directly, and `pluginLoaded` finds nothing pending. The plugin's own code runs outside the lock, so a slow `onEnvarsUpdate` cannot block the network thread or the loader.

One further edge case needs handling. If a plugin ends up in the map without `pluginLoaded` being called, and a later answer finds it there, an old pending value for that name must not reach it afterwards. So when the loop finds the plugin, it also removes any pending entry for that name. In the same way, a second answer for a still-missing plugin overwrites the first, so the plugin gets the newest envars and only those.

A few things stay as they are. The locale handling, the authorization flag and `onAccessDeny`, and `handleFailure` are untouched. A failed start-up call leaves nothing pending, so `pluginLoaded` then does nothing, and a plugin loaded after a failure keeps its defaults exactly as before. The constructor signature and `METHOD` are unchanged, so the registration and the `execute` call in Galnofen compile and behave as now. Callers that never call `pluginLoaded` see no difference, apart from a small map holding the envars of unloaded plugins. I also update the file header and the loop comment, both of which currently say such names are skipped.

The code that loads plugins still has to call `pluginLoaded` right after putting a plugin into the map. That belongs to the initialising class and is probably the natural next step. Until it happens, the kept values simply wait and nothing changes for existing plugins.

A test should pin down several cases. A plugin present before the answer is updated and notified exactly once. A plugin absent at answer time, then handed over through `pluginLoaded`, receives the stored object and one `onEnvarsUpdate`, and a second `pluginLoaded` for the same name does nothing. A null entry is passed through as null. With two answers before loading, only the second value is delivered. A plugin found in the map by a later answer is not overwritten later by an older pending value. A plugin not implementing `EnvarsLifecycleCallback` gets `updateEnvars` only.

@@ -3,10 +3,12 @@
  * in the API handler registry. From the answer's params it stores the locale as the geo-IP
  * location, hands each loaded plugin its updated envars, and records the authorization flag. It
  * reads the same plugin map that Galnofen fills, so plugins loaded before the answer arrives are
- * updated.
+ * updated at once; envars for plugins that are not loaded yet are kept until the plugin is handed
+ * over through pluginLoaded.
  */
 package galnofen.android.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	private final GalnofenContext galnofenContext;
 	private final CallbackCenter callbackCenter;
 	private final Map<String, BasePlugin> plugins;
+	/**
+	 * Envars from the last answer for plugins that were not loaded when it arrived, by plugin
+	 * name. A value may be null, just as it is handed to a loaded plugin.
+	 */
+	private final Map<String, JSONObject> pendingEnvars = new HashMap<String, JSONObject>();
 
 	public LaunchApiHandler(GalnofenContext galnofenContext, CallbackCenter callbackCenter, Map<String, BasePlugin> plugins) {
 		this.galnofenContext = galnofenContext;
@@ -58,17 +65,24 @@
 			Iterator<String> names = envars.keys();
 			while (names.hasNext()) {
 				String name = names.next();
-				// Keys are plugin names as in the settings, and names with no loaded plugin are
-				// skipped: envars {"webview":{...}} updates only the plugin loaded under
-				// "webview".
-				BasePlugin plugin = plugins.get(name);
+				JSONObject pluginEnvars = envars.optJSONObject(name);
+				// Keys are plugin names as in the settings: envars {"webview":{...}} updates only
+				// the plugin loaded under "webview". A name with no loaded plugin yet is kept, and
+				// a newer answer replaces it, until that plugin is handed over through
+				// pluginLoaded.
+				BasePlugin plugin;
+				synchronized (pendingEnvars) {
+					plugin = plugins.get(name);
+					if (plugin == null) {
+						pendingEnvars.put(name, pluginEnvars);
+					} else {
+						// The plugin already gets this answer, so an older kept value must not
+						// reach it later.
+						pendingEnvars.remove(name);
+					}
+				}
 				if (plugin != null) {
-					plugin.updateEnvars(envars.optJSONObject(name));
-					// Plugins that implement EnvarsLifecycleCallback are told after their envars
-					// change.
-					if (plugin instanceof EnvarsLifecycleCallback) {
-						((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
-					}
+					applyEnvars(plugin, pluginEnvars);
 				}
 			}
 		}
@@ -87,4 +101,28 @@
 		// if no answer came before.
 		log.e("Start-up call failed: " + apiPayload.getApiError());
 	}
+
+	/**
+	 * Hands a plugin that was loaded after the start-up answer the envars the answer held for it.
+	 * Call it once the plugin is in the plugin map under the same name; a name with nothing kept
+	 * leaves the plugin as it is.
+	 */
+	public void pluginLoaded(String name, BasePlugin plugin) {
+		JSONObject pluginEnvars;
+		synchronized (pendingEnvars) {
+			if (!pendingEnvars.containsKey(name)) {
+				return;
+			}
+			pluginEnvars = pendingEnvars.remove(name);
+		}
+		applyEnvars(plugin, pluginEnvars);
+	}
+
+	private void applyEnvars(BasePlugin plugin, JSONObject pluginEnvars) {
+		plugin.updateEnvars(pluginEnvars);
+		// Plugins that implement EnvarsLifecycleCallback are told after their envars change.
+		if (plugin instanceof EnvarsLifecycleCallback) {
+			((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
+		}
+	}
 }
